The worker rank list numbers each row by its position, so workers with exactly the same monthly money get different ranks. Two workers tied at the top show as 1 and 2, and only the very first row gets the highlight colour. This misstates the standings and quietly favours whoever happens to come first in the list. Tied workers should share a rank, the next different amount should continue from its position (1, 1, 3), and every worker tied for first should be highlighted. Amounts, names, images and the caller's ordering stay as they are.

Right now `onBindViewHolder` writes `String.valueOf(position + 1)` as the rank and colours the rank text `primaryCoffee` only when `position == 0`. Every other row is `gray_3`. The money shown is `getMonth_money_record()` divided by `100.0`. Nothing compares one row with its neighbours, so the rank depends only on where a worker sits in the list. It never depends on what the worker earned.

This is a problem whenever two workers have the same amount. Take records of 12300, 12300 and 9000. Today the rows read rank 1 at 123.0, rank 2 at 123.0 and rank 3 at 90.0, and only the first 123.0 is coffee-coloured. The second worker earned exactly as much but looks second-placed and unhighlighted. With the new lines the same input reads 1, 1 and 3, and both 123.0 rows are coffee-coloured. The third row keeps rank 3, because standard competition ranking skips the places taken by the tie. For records of 5000, 4000 and 4000 the old ranks are 1, 2, 3 and the new ones are 1, 2, 2, with only the top row highlighted in both cases.

The adapter already relies on the caller handing it a list ordered by money. The header comment and the bind comment both say so, and the activity builds the adapter straight from its `resultsWorkerList`. Under that ordering, equal amounts always sit next to each other. So a row's rank is the position of the first row in its run of equal amounts, plus one. I add a private `getRank(int position)` that walks back from the position while the row above has the same money, then returns that start position plus one. The walk stops at index 0, so the first row always ranks 1.

I considered computing a rank array once in the constructor. The adapter keeps a reference to the caller's list, though, and the activity probably refills that list and calls `notifyDataSetChanged`. A cached array would go stale unless every caller remembered to refresh it. Working the rank out at bind time needs no new state, no new public method, and nothing changes for the existing constructor call. The cost is a backwards walk as long as the tie. That is trivial for a rank list, and only visible rows are bound. One side effect is worth noting: if a caller ever refreshes a single row with `notifyItemChanged`, the rows after it might show a stale shared rank. A full refresh, which is what this kind of list probably uses, rebinds everything.

The comparison needs one agreed notion of "same money". I add a small private `getMoney(ResultsWorker)` that returns the record divided by `100.0`. Both the rank walk and the money text use it, so the tie test and the displayed amount cannot drift apart. Going through a double also keeps the code independent of whether the getter returns a primitive or a boxed number. Comparing boxed values with `==` would be a trap, and unboxing through the division avoids it. Equal stored records give identical doubles after dividing by `100.0`, so exact equality is the right test and no tolerance is needed. The money text itself keeps its current plain formatting: 12300 still shows 123.0.

The highlight condition changes from `position == 0` to `rank == 1`. Every worker tied for first gets `primaryCoffee`, and all other ranks get `gray_3`. The colour is still set in both branches on every bind. So a recycled holder that once showed a first-place row loses the highlight when rebound lower down, and the existing comment about this stays true once it is reworded for the tied case.

Three comments become false and need fixing. The file header says the rank comes from the position and that only the first row is coffee-coloured. The bind comment says the rank is the position plus one. The colour comment talks about the first-row holder. All three are rewritten to describe shared ranks and the rank-one highlight. They keep the warning that the adapter does not sort, because the tie detection only looks at neighbouring rows. An unsorted list would still get position-based numbers, except where equal amounts happen to be adjacent.

The edge cases are simple. An empty list never binds, and `getItemCount` still returns the list size. A single row ranks 1 and is highlighted. If everyone has the same amount, every row ranks 1 and every row is highlighted. That is the honest standing, and the backwards walk is at worst as long as the list. Names, head images and the money text for each row do not change from today.

A test should pin down records 12300, 12300, 9000 giving ranks 1, 1, 3 with the first two coloured `primaryCoffee`. It should check 5000, 4000, 4000 giving 1, 2, 2 with only the first coloured. It should check a list of identical amounts giving all ones. It should also bind a holder at position 0 and then again at a lower-ranked position, and check that it turns `gray_3`.

@@ -1,8 +1,9 @@
 /*
  * Lists workers in rank order using the adapter_results_rank_worker row layout. Each row shows a
- * 1-based rank from its position, the name, the monthly money record divided by 100, and a round
- * head image. The adapter does not sort, so list order is rank order. Only the first row's rank is
- * coffee-colored and the rest are gray. No click handling is attached.
+ * rank, the name, the monthly money record divided by 100, and a round head image. The adapter does
+ * not sort, so list order is rank order. A worker whose money equals that of the row above shares
+ * that row's rank, and the next different amount takes its own 1-based position (1, 1, 3). Every
+ * row of rank one is coffee-colored and the rest are gray. No click handling is attached.
  */
 package zalnerex.com.show.adapter.results;
 
@@ -37,6 +38,28 @@
         return resultsWorkerList.size();
     }
 
+    /**
+     * Returns the 1-based rank of the row at the given position. A worker whose money equals that
+     * of the row above shares its rank; otherwise the rank is the position plus one, so after a
+     * tie the numbering skips ahead (1, 1, 3). Only neighbouring rows are compared, so the caller
+     * must still supply the list ordered by money.
+     */
+    private int getRank(int position) {
+        int first = position;
+        double money = getMoney(resultsWorkerList.get(position));
+        while (first > 0 && getMoney(resultsWorkerList.get(first - 1)) == money) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Returns the monthly money record in display units, the stored value divided by 100.
+     */
+    private double getMoney(ResultsWorker resultsWorker) {
+        return resultsWorker.getMonth_money_record() / 100.0;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_results_rank_worker, parent, false));
@@ -45,19 +68,20 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         ResultsWorker resultsWorker = resultsWorkerList.get(position);
+        int rank = getRank(position);
 
-        // Rank is the position plus one, so the caller must supply the list already ordered.
-        holder.tv_item_results_total_position.setText(String.valueOf(position + 1));
+        // Equal money shares a rank, so the caller must supply the list already ordered.
+        holder.tv_item_results_total_position.setText(String.valueOf(rank));
         holder.tv_item_results_total_name.setText(resultsWorker.getName());
         // Plain double formatting applies, so 12300 shows 123.0 and 12345 shows 123.45.
-        holder.tv_item_results_total_money.setText(String.valueOf((resultsWorker.getMonth_money_record()) / 100.0));
+        holder.tv_item_results_total_money.setText(String.valueOf(getMoney(resultsWorker)));
 
         //获取圆形图片并显示
         ImageUtil.getInstance().showRoundImage(context, resultsWorker.getGet_image_url(), holder.iv_item_results_total_head);
 
-        // The color is set on every bind so that a recycled first-row holder loses its highlight
-        // at later positions.
-        if (position == 0) {
+        // The color is set on every bind so that a recycled rank-one holder loses its highlight
+        // at lower ranks. Every worker tied for first keeps the highlight.
+        if (rank == 1) {
             holder.tv_item_results_total_position.setTextColor(ContextCompat.getColor(context, R.color.primaryCoffee));
         } else {
             holder.tv_item_results_total_position.setTextColor(ContextCompat.getColor(context, R.color.gray_3));
